GroupPreferencesSerializer states its number of elements three times: in the run of element registrations, in the count given to the descriptor, and in the mask set after a sequential decode. Whoever adds a preference must keep all three in agreement by hand, and a missed mask is easy to overlook. The element names should be the single source for the count and that mask. The serialized form and decoding results must not change.

The descriptor is built with a literal count of 10, followed by ten addElement calls that differ only in the name, since each one passes true for the optional flag. Further down, the sequential decoding branch sets seenMask to 1023, which is the same count written as ten low bits. So one fact, the number of elements, is kept in three forms, and only a comment connects 1023 to the other two.

The two literals go wrong in different ways. If I registered an eleventh name and left the count at 10, the descriptor would probably fail as soon as the object is initialized, so that mistake is loud. If I raised the count to 11 and forgot the mask, nothing in these lines would complain. The mask would stay at 1023, bit 10 would be clear, and GroupPreferences would probably treat the new element as absent although the branch had just read it. That would only happen with a format that decodes sequentially, which makes it easy to miss.

I want the names in one ordered list, preferenceNames, with the count and the mask derived from its size. Registration then becomes a loop that passes the same true flag for every name. The mask could instead come from the descriptor's own elementsCount, but that would leave the literal count next to the registrations, so the list is the better source. A named constant for the count would have the same weakness, because it could still disagree with the number of names. The list has to be declared above descriptor, because an object initializes its properties in textual order and the descriptor's initializer reads the list. I state that in a comment so that nobody swaps the two later.

For the present elements the values come out the same. With ten names the size is 10, so the descriptor receives 10 as it does today, and (1 shl 10) - 1 is 1023, the mask set now. The names keep their spelling and order, so timedMessages stays at index 0 and commands at index 9. With an eleventh name the count becomes 11 and the mask becomes 2047, neither of which needs a separate correction. The decode calls still address elements by literal index, so a new preference needs its own call there as before. The formula holds up to 31 elements; at 32, the shift on an Int wraps around and the mask would be 0. That is far from ten, and a structure of that size would need a different mask layout anyway.

A test should pin the descriptor: ten elements, their names in order, and each one optional. A second test should decode through a decoder whose decodeSequentially returns true, with all ten preferences set, and check that every value reaches the resulting GroupPreferences, commands in particular, because it occupies the highest bit.

@@ -26,20 +26,27 @@
  */
 @OptIn(InternalSerializationApi::class)
 object GroupPreferencesSerializer : GeneratedSerializer<GroupPreferences> {
+  // Element names in index order. The element count and the full seen mask are derived from this
+  // list. It must stay above descriptor, whose initializer reads it.
+  private val preferenceNames: List<String> =
+    listOf(
+      "timedMessages",
+      "directMessages",
+      "fullDelete",
+      "reactions",
+      "voice",
+      "files",
+      "simplexLinks",
+      "reports",
+      "history",
+      "commands"
+    )
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.ixvinia.common.model.GroupPreferences", this, 10).apply {
+    PluginGeneratedSerialDescriptor("com.ixvinia.common.model.GroupPreferences", this, preferenceNames.size).apply {
       // The true flag marks each element optional, so input may omit it. An omitted element stays
       // null during decoding.
-      addElement("timedMessages", true)
-      addElement("directMessages", true)
-      addElement("fullDelete", true)
-      addElement("reactions", true)
-      addElement("voice", true)
-      addElement("files", true)
-      addElement("simplexLinks", true)
-      addElement("reports", true)
-      addElement("history", true)
-      addElement("commands", true)
+      preferenceNames.forEach { name -> addElement(name, true) }
     }
 
   /**
@@ -93,8 +100,9 @@
       reports = composite.decodeNullableSerializableElement(descriptor, 7, RolePreferenceSerializer, null)
       history = composite.decodeNullableSerializableElement(descriptor, 8, RolePreferenceSerializer, null)
       commands = composite.decodeNullableSerializableElement(descriptor, 9, serializers[9].value, null)
-      // 1023 has the low ten bits set, one per element index, which marks every element as seen.
-      seenMask = 1023
+      // Sets one low bit per element index, which marks every element as seen. An Int mask has
+      // room for this formula up to 31 elements.
+      seenMask = (1 shl preferenceNames.size) - 1
     } else {
       var decoding = true
       while (decoding) {
